Full-screen notifications are treated as brand new every time the list of unhandled messages is delivered again. A message that has been on screen for a while gets its received time reset and is counted in FULLSCREEN_SHOWN once more, so both figures depend on how often the list arrives. A message the user has just dismissed can also come back if a list arrives before the repository has recorded it as handled. Each continuous appearance should keep its first shown time and count once, and a dismissed message should stay away while it is being marked.

The trouble starts at the top of the coroutine in `displayMessages`. Every call empties `fullScreenNotificationMap` and then fills it again from the list it was given. The map therefore always mirrors the latest list, but it also forgets everything about the messages that were already there. The check for a known message ID sits after the `clear()`, so it can only catch an ID repeated within one list.

Two values suffer from this. `messageReceivedTime` is read from `System.currentTimeMillis()` for every message on every call and handed to the click listener as its `timestamp`. The listener probably uses it to report how long the user took to react, in which case the reported time is too short whenever another list arrives in between. `FULLSCREEN_SHOWN` is also added for every message on every call, so it measures deliveries of the list as much as notifications shown.

An example makes this concrete. Suppose `m1` arrives alone when the clock reads 1000, and a second list with `m1` and `m2` arrives when it reads 5000. Under the present code `m1` ends up with a timestamp of 5000, and the metric is added three times for two notifications. I want `m1` to keep 1000, `m2` to get 5000, and the metric to be added twice.

The second problem is in `markMessageAsHandled`. It launches the repository update on the IO launcher and returns before the message is marked, and nothing in the view model remembers that the update is under way. If a list that still contains the message is displayed in that window, the message is put into the map again. For the user that looks like a dismissal that did not work.

My approach is to reconcile the map with the list instead of rebuilding it from nothing. I work out which messages should be on screen, take away the entries that are not among them, and then write an entry for each one that is. Beside the map I keep `firstShownTimes`, which holds the time at which each message on screen first appeared. A message without a time there is newly shown, so that one lookup decides both the timestamp and whether to count.

I considered leaving existing entries completely alone, which is the obvious meaning of skipping messages already in the map. That would go wrong in two ways. The listener receives the current value of `pushToRouter` when it is constructed, so a retained listener would go on using an old router if the property were assigned again. The parsed notification would also stay at its first version if the content behind the same ID changed. Today both are refreshed with every list, and I want to keep that.

So I still parse each message and build a new listener each time, but I pass the remembered time to the listener. The cost of parsing is the same as now. The listener is constructed in `createClickListener` with the same arguments as before, apart from where the timestamp comes from. A null router is still passed on as null, so whatever the listener does in that case does not change.

For dismissals I keep a set, `pendingHandledIds`. The ID goes in before the IO work is launched, so there is no gap in which a list could bring the message back. `displayMessages` leaves out every message whose ID is in the set. Before that, it reduces the set to the IDs in the incoming list, because an ID missing from the list no longer needs suppressing. This also keeps the set from growing, and it means that a message unhandled again later, after a list without it, is shown normally.

Failure needs care here. If the repository call throws, the ID must not stay in the set, or the message would be hidden although it was never marked. I therefore remove the ID and rethrow the exception, so it reaches the launcher just as it does today. The message can then return with the next list. If an intermediate list has already taken it off the screen, that return counts as a new appearance with a new time, which I think is the honest reading.

Threads decide which collection fits each piece of state. `firstShownTimes` is touched only inside the UI coroutine, so an ordinary mutable map is enough. `pendingHandledIds` is changed by the caller of `markMessageAsHandled`, by the UI coroutine and, on failure, by the IO coroutine. I therefore back it with a `ConcurrentHashMap` through `Collections.newSetFromMap`.

An empty list and disabled notifications both still have to leave nothing on screen. In either case the set of messages to show is empty, so every entry and every remembered time goes. If notifications are enabled again and the message is still unhandled, it starts a new appearance with a new time and is counted again. A pending dismissal survives being disabled, because the pending set is reduced by the incoming list and not by what is shown.

A message ID repeated within one list keeps its present behaviour, where the first occurrence wins. `distinctBy` on the message ID gives exactly that, and it replaces the lookup in the map, which could no longer serve the purpose once entries survive from one list to the next. The enabled check is still made only for a non-empty list, and the informational log about received messages still prints the whole list.

The constructor keeps its seven parameters, so `NotificationsViewModelFactory` and `NotificationDisplayRulesTest`, which both construct this view model, need no change for that. What does change is the value of the metric: `FULLSCREEN_SHOWN` will drop wherever lists are delivered repeatedly. Any dashboard built on it would show a step, so this deserves a mention in the release notes. Any test that expects one count per delivery would also have to be adapted, and that still has to be checked.

Tests should pin down the `m1` and `m2` case, with the metric added twice and the first timestamp kept for `m1`. They should also call `markMessageAsHandled("m1")`, hold the repository update back, display a list with both messages and expect only `m2` in the map. From there, a list without `m1` followed by one with it should show it again, and a throwing repository should let it return too. Finally, an empty list and disabled notifications should each leave the map empty, and a changed `pushToRouter` should reach the listener of a message that stays on screen.

@@ -22,6 +22,8 @@
 import com.amazon.relay.notifications.util.MessageIdUriAppender
 
 import java.net.URI
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Job
 
@@ -39,6 +41,19 @@
      * Kept so the collection can be referenced; it also ends when viewModelScope is cancelled.
      */
     private var messagePollingJob: Job? = null
+
+    /**
+     * Time at which each message currently on screen was first shown, by message ID. Only used from
+     * the UI launcher.
+     */
+    private val firstShownTimes = mutableMapOf<String, Long>()
+
+    /**
+     * IDs of messages passed to [markMessageAsHandled] that the repository may still list as unhandled.
+     * Changed from both the UI and the IO launcher, so it has to be thread safe.
+     */
+    private val pendingHandledIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Method for escalating push event to the top level navigator.
@@ -91,11 +106,12 @@
     }
 
     /**
-     * Processes the provided notification messages and adds them to the in-memory full screen notification map.
-     *
-     * This method is responsible for parsing the incoming messages, skipping messages already in the map,
-     * and managing their display in the UI. The messages are stored in the `fullScreenNotificationMap`,
-     * allowing for efficient tracking by message ID to prevent duplicate processing.
+     * Brings the in-memory full screen notification map in line with the provided notification messages.
+     *
+     * Entries whose message is no longer in the list are removed, and every other message is parsed and
+     * stored in the `fullScreenNotificationMap` by message ID. A message that stays on screen across
+     * several lists keeps the time at which it was first shown and is counted as shown only once.
+     * Messages that are still being marked as handled are left out.
      *
      * @param messages A non-null list of messages to be displayed. The messages are expected to be in a format
      * that can be parsed by the [notificationMessageParser].
@@ -104,66 +120,100 @@
         // The state map is Compose snapshot state read by the UI, so it is changed through the UI
         // launcher.
         viewModelScope.launchUI {
-            // The map is emptied on every emission, so it always mirrors the latest list. A
-            // message that stays unhandled is rebuilt with a new listener, and an empty list or
-            // disabled notifications leaves nothing on screen.
-            fullScreenNotificationMap.clear()
-            // Skip this if notifications are disabled
-            if (messages.isNotEmpty() && notificationsStateManager.areNotificationsEnabled()) {
+            // Once the repository stops listing a message, its handling no longer has to be
+            // remembered here.
+            pendingHandledIds.retainAll(messages.map { it.messageId }.toSet())
+            // An empty list or disabled notifications leaves nothing on screen
+            val messagesToShow = if (messages.isNotEmpty() && notificationsStateManager.areNotificationsEnabled()) {
                 if (logger.logger.infoEnabled) {
                     logger.logger.info(logger.namespace, logger.bindle, "Full Screen Notifications received: $messages", null)
                 }
-                // Iterate through the list of messages and add each one to the in-memory map
-                for (nextMessage in messages) {
-                    // Because the map was just cleared, this only catches a message ID repeated
-                    // within the same list; the first occurrence wins.
-                    if (!fullScreenNotificationMap.keys.contains(nextMessage.messageId)) { // check if its already been seen
-                        val fullScreenNotification = notificationMessageParser.parseFullScreenNotification(
-                            nextMessage
-                        )
-                        // Taken when the message is added to the map, not when it was sent; each
-                        // re-emission resets it.
-                        val messageReceivedTime = System.currentTimeMillis()
-                        val clickListener = FullScreenNotificationClickListener(
-                            messageId = nextMessage.messageId,
-                            pushToRouter = pushToRouter,
-                            dismissHandler = ::markMessageAsHandled,
-                            timestamp = messageReceivedTime,
-                            metrics = metrics,
-                            messageIdUriAppender = uriAppender,
-                            messageEventRepository = messageEventRepository,
-                            fullScreenNotificationMap = fullScreenNotificationMap
-                        )
-                        fullScreenNotificationMap[nextMessage.messageId] = Pair(
-                            fullScreenNotification,
-                            clickListener,
-                        )
-                        // Counted each time a message is added, so a message still unhandled
-                        // across several emissions is counted once per emission.
-                        metrics.addUnit("FULLSCREEN_SHOWN")
-                    }
+                selectMessagesToShow(messages)
+            } else {
+                emptyList()
+            }
+            removeEntriesExcept(messagesToShow)
+            for (nextMessage in messagesToShow) {
+                val messageId = nextMessage.messageId
+                val fullScreenNotification = notificationMessageParser.parseFullScreenNotification(
+                    nextMessage
+                )
+                val isNewlyShown = messageId !in firstShownTimes
+                // Taken when the message first appears on screen, not when it was sent; later
+                // emissions keep it.
+                val firstShownTime = firstShownTimes.getOrPut(messageId) { System.currentTimeMillis() }
+                // The entry is written again for a message already on screen, so that it has the
+                // latest content and the current router.
+                fullScreenNotificationMap[messageId] = Pair(
+                    fullScreenNotification,
+                    createClickListener(messageId, firstShownTime),
+                )
+                if (isNewlyShown) {
+                    metrics.addUnit("FULLSCREEN_SHOWN")
                 }
             }
         }
     }
+
+    /**
+     * Leaves out messages that are being marked as handled. If a message ID is repeated within the
+     * list, the first occurrence wins.
+     */
+    private fun selectMessagesToShow(messages: List<IMessage>): List<IMessage> =
+        messages
+            .filter { it.messageId !in pendingHandledIds }
+            .distinctBy { it.messageId }
+
+    /**
+     * Takes every message that is not in [messagesToShow] off the screen and forgets when it was
+     * first shown, so that it starts over if it is shown again.
+     */
+    private fun removeEntriesExcept(messagesToShow: List<IMessage>) {
+        val idsToShow = messagesToShow.map { it.messageId }.toSet()
+        val staleIds = fullScreenNotificationMap.keys - idsToShow
+        staleIds.forEach { fullScreenNotificationMap.remove(it) }
+        firstShownTimes.keys.retainAll(idsToShow)
+    }
+
+    private fun createClickListener(
+        messageId: String,
+        firstShownTime: Long,
+    ): IFullScreenNotificationClickListener = FullScreenNotificationClickListener(
+        messageId = messageId,
+        pushToRouter = pushToRouter,
+        dismissHandler = ::markMessageAsHandled,
+        timestamp = firstShownTime,
+        metrics = metrics,
+        messageIdUriAppender = uriAppender,
+        messageEventRepository = messageEventRepository,
+        fullScreenNotificationMap = fullScreenNotificationMap
+    )
 
     /**
      * Marks a message as handled using its unique message identifier.
      *
      * This function is invoked to update the status of a message, indicating that it has been
      * processed and should no longer be treated as pending or unhandled. It communicates with
-     * the `messageRepository` to perform this status update.
+     * the `messageRepository` to perform this status update. Until the repository stops listing
+     * the message, [displayMessages] does not show it again, unless the update fails.
      *
      * @param messageId The unique identifier of the message to be marked as handled.
      */
     internal fun markMessageAsHandled(messageId: String) {
         // The repository update runs on the IO launcher, so this returns before the message is
-        // marked.
+        // marked. The ID is remembered first, so a list emitted meanwhile cannot bring it back.
+        pendingHandledIds.add(messageId)
         viewModelScope.launchIO {
             if (logger.logger.infoEnabled) {
                 logger.logger.info(logger.namespace, logger.bindle, "Full Screen messageId marked as handled: $messageId", null)
             }
-            messageRepository.markMessageAsHandled(messageId)
+            try {
+                messageRepository.markMessageAsHandled(messageId)
+            } catch (e: Exception) {
+                // The message is still unhandled, so it may be shown again.
+                pendingHandledIds.remove(messageId)
+                throw e
+            }
         }
     }
 }
